Rows and columns can be hidden by giving them a size of zero, but the axis table has no way to move past them. Today a caller that wants the next or previous row or column that actually takes up space has to probe one index at a time through `valueAt`. That is slow on long runs of hidden rows, and each caller has to repeat the same loop. It is also awkward when the default size is zero and only a few entries are sized. The axis should answer "nearest visible index forward or backward" and "how many entries are visible" directly, without changing any existing lookups.

The table stores an axis as a uniform `defaultValue` plus a sparse set of overrides. The constructor keeps only keys inside `[0, limit)`, sorts them through a `TreeMap`, and copies them into parallel `keys` and `values` arrays. It also builds `prefixSums` as the running sum of each override's deviation from the default. `valueAt` does a binary search in `keys` and falls back to `defaultValue`, and `prefixAt` adds the uniform part to the accumulated deviation. Zero-size entries fit this model: a hidden row is just an override with value `0.0f`. The sheet code already relies on that, testing `rowAxis.valueAt(row) != 0.0f` and `colAxis.valueAt(...) > 0.0f` to decide whether an index contributes anything.

What is missing is any way to step over hidden entries. Keyboard movement, "go to next row" and clamping a selection all need the nearest index with a positive size. With only `valueAt`, a caller loops index by index, and each step is a binary search. The cost grows with the length of the hidden run and not with the number of overrides. The sorted `keys` array already holds everything needed to jump directly, because hidden entries can only be overrides when the default is positive. When the default is zero or less, visible entries can only be overrides.

That split decides the shape of the new lookups. I will add `nextVisible(int from)` and `previousVisible(int from)`. Each returns an index inside `[0, limit)` or `-1` when there is none in that direction. Each finds the starting slot with the same `Arrays.binarySearch` pattern `prefixAt` uses. When `defaultValue > 0.0f`, the search walks forward (or backward) only while the current index is itself a consecutive key with a non-positive value. An index that is not a key has the positive default and is the answer. When the default is not positive, it scans the overrides from the slot onward (or the slot before, using `-result - 2` for the last key below the index) and returns the first key with a positive value. In both cases the work is bounded by the overrides touched, never by `limit`.

I will use `> 0.0f` as the visibility test, matching the column check the sheet code already makes. Negative overrides, which the constructor does not reject, therefore count as hidden. For rows this is slightly stricter than the `!= 0.0f` test, but it agrees on every non-negative size. A small `isVisible(int key)` wraps the same rule. It also returns false outside `[0, limit)`, where `valueAt` would otherwise report the default. Callers then get one consistent definition instead of two spellings.

I also want a count of visible entries so a caller can tell an entirely hidden axis from an empty one. `limit == 0` is already how emptiness is detected. The count is cheap to build in the existing prefix-sum loop: count overrides with a positive value, then add `limit - keys.length` when the default is positive. I clamp `limit` at zero first, since `findIndex` already guards `limit <= 0` and a negative limit filters out every key. Storing it as a final `visibleCount` field fits the other public finals. The assignment sits in the branch that ends in `return`, next to where `keys` and `values` are set, so definite assignment still holds.

Some examples. Take limit 6, default 20, overrides `{2: 0, 3: 0, 5: 0}`. Then `keys` is `[2, 3, 5]` and `values` is `[0, 0, 0]`. Today, finding the row after 1 means calling `valueAt(2)`, `valueAt(3)`, then `valueAt(4)`. With the new code, `nextVisible(2)` starts at slot 0, skips 2 and 3 as consecutive hidden keys, and stops at 4 because `keys[2]` is 5. `nextVisible(5)` steps past the last hidden key to 6 and returns `-1`. `previousVisible(3)` walks back over 3 and 2 and returns 1. `visibleCount` is `6 - 3 + 0 = 3`.

With limit 4, default 0 and overrides `{1: 15}`, `nextVisible(0)` lands on slot 0 and returns 1. `nextVisible(2)` gets insertion slot 1, which equals the array length, so it returns `-1`. `previousVisible(3)` gets `-(-2) - 2`, that is slot 0, and returns 1. `visibleCount` is 1.

Edge cases: a negative `from` is clamped up to 0 for forward search. A `from` at or past `limit` is clamped down to `limit - 1` for backward search. This lets callers pass `current + 1` or `current - 1` without their own bounds checks. An out-of-range start in the wrong direction, or an empty axis, returns `-1`. Nothing existing changes. `findIndex`, `valueAt` and `prefixAt` are untouched, and the constructor still fills `keys`, `values` and `prefixSums` the same way, so every current call site keeps its results.

A test should pin down both default regimes, with hidden runs at the start, middle and end of the axis. It should check that `nextVisible` on a visible index returns that index unchanged, that the `-1` results appear at both ends, and that `visibleCount` equals a brute-force count over `isVisible` for small random tables. It should also cover a negative override, to fix the rule that it counts as hidden.

@@ -17,6 +17,7 @@
     public final int limit;
     public final float defaultValue;
     public final double[] prefixSums;
+    public final int visibleCount;
 
     public PrefixSumTable(int limit, float defaultValue, HashMap custom) {
         TreeMap sortedMap;
@@ -36,9 +37,14 @@
                 this.values = j7.p_2.J0(valuesList);
                 this.prefixSums = new double[this.keys.length + 1];
                 int count = this.keys.length;
+                int customVisible = 0;
                 for (int index = 0; index < count; index++) {
                     this.prefixSums[index + 1] = this.prefixSums[index] + (this.values[index] - this.defaultValue);
+                    if (this.values[index] > 0.0f) {
+                        customVisible++;
+                    }
                 }
+                this.visibleCount = (this.defaultValue > 0.0f ? Math.max(this.limit, 0) - count : 0) + customVisible;
                 return;
             }
             Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -67,12 +73,67 @@
         return low;
     }
 
+    // First index at or after the given one whose size is positive, or -1 if there is none.
+    public final int nextVisible(int from) {
+        int index = Math.max(from, 0);
+        if (index >= this.limit) {
+            return -1;
+        }
+        int result = Arrays.binarySearch(this.keys, index);
+        int slot = result >= 0 ? result : -result - 1;
+        if (this.defaultValue > 0.0f) {
+            while (slot < this.keys.length && this.keys[slot] == index && this.values[slot] <= 0.0f) {
+                index++;
+                slot++;
+            }
+            return index < this.limit ? index : -1;
+        }
+        while (slot < this.keys.length) {
+            if (this.values[slot] > 0.0f) {
+                return this.keys[slot];
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    // Last index at or before the given one whose size is positive, or -1 if there is none.
+    public final int previousVisible(int from) {
+        int index = Math.min(from, this.limit - 1);
+        if (index < 0) {
+            return -1;
+        }
+        int result = Arrays.binarySearch(this.keys, index);
+        int slot = result >= 0 ? result : -result - 2;
+        if (this.defaultValue > 0.0f) {
+            while (slot >= 0 && this.keys[slot] == index && this.values[slot] <= 0.0f) {
+                index--;
+                slot--;
+            }
+            return index;
+        }
+        while (slot >= 0) {
+            if (this.values[slot] > 0.0f) {
+                return this.keys[slot];
+            }
+            slot--;
+        }
+        return -1;
+    }
+
     public final float valueAt(int key) {
         int searchResult = Arrays.binarySearch(this.keys, key);
         if (searchResult >= 0) {
             return values[searchResult];
         }
         return defaultValue;
+    }
+
+    public final boolean isVisible(int key) {
+        if (key < 0 || key >= this.limit) {
+            return false;
+        }
+        return valueAt(key) > 0.0f;
     }
 
     // Start offset of an index: the uniform part plus the accumulated deviation of the custom sizes before it.
